The sign-in tests only pin down the failing side of the PIN and inactivity rules. They show that three wrong PINs clear the stored PIN, offline and on the lock screen, and that 31 minutes away brings the lock screen. Nothing checks the other side of those limits. A correct PIN on the last allowed try should still sign in. An absence shorter than the half hour should not lock the app. Unlocking should restart the away timer. Without these cases, an off-by-one in the attempt counter or the timeout would go unnoticed. Cover them alongside the existing failure cases.

The test class already exercises the PIN rules quite closely, but always from one direction. `offlineLoginWithThePin` makes one wrong attempt, reads "Code incorrect : 2 essais restant" and then signs in. `threeWrongOfflinePinsClearThePin` makes three wrong attempts and expects the max-attempts dialog and a removed `CODE_PIN`. `threeWrongPinsOnTheLockScreenClearThePin` does the same on the lock screen. The helper `comeBackAfterThirtyMinutes` advances the looper clock by exactly 31 minutes and insists on `DisconnectedPinFragment`.

What is missing is every case that sits just inside a limit. Suppose the attempt counter were compared with the wrong bound, so the second wrong PIN already cleared the stored PIN. The offline suite would still pass: the first test stops after one wrong try, and the other expects clearing after three, without checking what happens after two. Likewise, if the inactivity check fired for any absence at all rather than after the half hour, nothing here would fail, because the only absence tested is 31 minutes.

So the purpose of the change is to add the "still allowed" counterparts. Two wrong offline PINs followed by the correct one must reach `OfferListFragment`, with `CODE_PIN` still holding 2468. The same holds on the lock screen. A 29-minute absence must come back to the offers, not the lock screen. After unlocking, a further 29-minute absence must also not lock again. That last case only passes if unlocking really restarts the away timer, which the existing check on `INACTIF_STARTING_TIMELONG` being removed already hints at.

For the absence cases, I need a way to leave and return without insisting on the lock screen. Today `comeBackAfterThirtyMinutes` bundles four things: the pause/stop, the clock advance with `idleFor`, the restart/resume, and the `waitForScreen(DisconnectedPinFragment.class)` assertion. A short absence must not end with that wait. I therefore pull the first three steps into a helper, `comeBackAfter(Duration)`, which takes the time away. `comeBackAfterThirtyMinutes` becomes that helper called with 31 minutes, followed by the same wait. Its behaviour for existing callers is unchanged: same calls, same order, same duration, same required screen. I adjust its Javadoc so it no longer describes the pause/stop itself but defers to the new helper.

I considered copying the pause/stop/idle sequence into each new test instead. The existing helper already shows the exact sequence, and three copies of it would drift if the lifecycle handling ever changed. One parameterised helper is the smaller, clearer choice. I also considered giving the existing helper a boolean saying whether to expect the lock screen. That reads badly at call sites, and the duration is what actually differs between the cases.

The lock-screen tests repeat the pair "type into `disconnected_pin_code1_edit`, click `disconnected_pin_button`". This appears in `afterThirtyMinutesAwayThePinIsAsked` and inside the loop of `threeWrongPinsOnTheLockScreenClearThePin`. The new tests would add several more copies. A small `unlockWith(String pin)` helper holds that pair, and the two existing tests use it too. That is a pure rewording of the same two calls; no assertion in them changes or loosens.

The offline last-try case reuses `offlineLogin`, which the existing offline tests already call. After "9999" and "1357", the stored PIN must still be 2468. I assert that before the third attempt, so a premature clear is caught at the exact step where it would happen. The correct PIN then has to reach `OfferListFragment`, and `CODE_PIN` must still be there afterwards. I deliberately do not assert the counter text after the second wrong try. The file only establishes the wording for two tries left, and guessing the singular form would be inventing app text.

The lock-screen last-try case follows the same pattern. It comes back after 31 minutes and enters 9999 and then 1357, with an `idle()` so any pending work runs. The screen must still be a `DisconnectedPinFragment` at that point. In the three-wrong test, the third wrong entry leads to login with no dialog, so after two wrong entries the app must not have left the lock screen. Then `unlockWith(PIN)` must reach the offers. `CODE_PIN` must still equal 2468, and `INACTIF_STARTING_TIMELONG` must be gone, exactly as in the successful unlock test.

For the short absence, the test signs in, calls `comeBackAfter(Duration.ofMinutes(29))`, idles, and asserts that `screen()` is an `OfferListFragment`. It also asserts the session still has its token and the PIN is stored. With the present helpers there is no way to express this at all. With the new helper, 29 minutes gives the offers screen, while the existing path with 31 minutes gives `DisconnectedPinFragment`. I avoid exactly 30 minutes: the file does not say whether the rule is strictly greater or at least, and a boundary test on an unknown comparison would be guessing.

The timer-reset case chains the two paths. It comes back after 31 minutes, unlocks with the PIN and waits for the offers. It then leaves again for 29 minutes and requires the offers once more. The total time since the first departure is 60 minutes, so this test fails if the app measures inactivity from some stale starting point instead of the unlock.

There are some edge concerns. `screen()` reads the current fragment without waiting, which is why the short-absence tests call `idle()` first. If the lock check were posted asynchronously on resume, idling the main looper lets it run before the assertion, so a wrongly shown lock screen cannot slip past. The clock advance uses the same `shadowOf(Looper.getMainLooper()).idleFor` as today. The existing tests rely on it driving the app's notion of elapsed time, so the new tests rely on that no more than the file already does.

Both wrong PINs in the new tests differ from 2468 in every digit, as the comment on `PIN` requires, so they can never match by accident. The new tests all start from `signInAndSetPin(PIN)` like their neighbours, so they share the same state setup and need no extra fixtures.

No new imports are needed. `Duration` is already imported, and `DisconnectedPinFragment`, `OfferListFragment`, `assertTrue`, `assertEquals` and `assertFalse` are already in use. The class header and the class Javadoc still describe the file correctly: they talk about offline and lock-screen PIN attempts and session expiry, which these cases extend rather than contradict.

@@ -152,23 +152,49 @@
         assertFalse(prefs().contains("CODE_PIN"));
     }
 
-    /**
-     * Pauses and stops the activity, advances the main looper's clock by 31 minutes, then restarts
-     * and resumes it, and requires the lock screen to be showing afterwards.
+    @Test
+    public void offlineLoginStillWorksOnTheLastTry() {
+        signInAndSetPin(PIN);
+        relaunchOffline();
+        // Two wrong PINs leave one attempt, so the stored PIN must survive them, and the correct
+        // PIN on that last attempt must still sign in.
+        offlineLogin("9999");
+        offlineLogin("1357");
+        assertEquals(PIN, prefs().getString("CODE_PIN", null));
+        offlineLogin(PIN);
+        waitForScreen(OfferListFragment.class);
+        assertEquals(PIN, prefs().getString("CODE_PIN", null));
+    }
+
+    /**
+     * Pauses and stops the activity, advances the main looper's clock by the given time, then
+     * restarts and resumes it, without requiring any particular screen afterwards.
+     */
+    private void comeBackAfter(Duration away) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        controller.restart().resume();
+    }
+
+    /**
+     * Comes back after 31 minutes away and requires the lock screen to be showing afterwards.
      */
     private void comeBackAfterThirtyMinutes() {
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
-        controller.restart().resume();
+        comeBackAfter(Duration.ofMinutes(31));
         waitForScreen(DisconnectedPinFragment.class);
     }
 
+    /** Types this PIN on the lock screen and presses its button. */
+    private void unlockWith(String pin) {
+        type(R.id.disconnected_pin_code1_edit, pin);
+        click(R.id.disconnected_pin_button);
+    }
+
     @Test
     public void afterThirtyMinutesAwayThePinIsAsked() {
         signInAndSetPin(PIN);
         comeBackAfterThirtyMinutes();
-        type(R.id.disconnected_pin_code1_edit, PIN);
-        click(R.id.disconnected_pin_button);
+        unlockWith(PIN);
         waitForScreen(OfferListFragment.class);
         // A correct PIN must unlock the app and also remove the INACTIF_STARTING_TIMELONG entry.
         assertFalse(prefs().contains("INACTIF_STARTING_TIMELONG"));
@@ -179,8 +205,7 @@
         signInAndSetPin(PIN);
         comeBackAfterThirtyMinutes();
         for (int i = 0; i < 3; i++) {
-            type(R.id.disconnected_pin_code1_edit, "9999");
-            click(R.id.disconnected_pin_button);
+            unlockWith("9999");
             // Leaving the lock screen for another half hour brings a new one that keeps the count.
             if (i == 0) comeBackAfterThirtyMinutes();
         }
@@ -188,6 +213,48 @@
         // lead to login, with CODE_PIN removed.
         waitForScreen(LoginFragment.class);
         assertFalse(prefs().contains("CODE_PIN"));
+    }
+
+    @Test
+    public void lockScreenAcceptsThePinOnTheLastTry() {
+        signInAndSetPin(PIN);
+        comeBackAfterThirtyMinutes();
+        // Two wrong entries must keep the lock screen and the stored PIN; the third, correct one
+        // must unlock exactly as a first correct entry does.
+        unlockWith("9999");
+        unlockWith("1357");
+        idle();
+        assertTrue(screen() instanceof DisconnectedPinFragment);
+        assertEquals(PIN, prefs().getString("CODE_PIN", null));
+        unlockWith(PIN);
+        waitForScreen(OfferListFragment.class);
+        assertEquals(PIN, prefs().getString("CODE_PIN", null));
+        assertFalse(prefs().contains("INACTIF_STARTING_TIMELONG"));
+    }
+
+    @Test
+    public void shortAbsenceDoesNotAskThePin() {
+        signInAndSetPin(PIN);
+        // 29 minutes stays under the half hour, so the app must come back to the offers with its
+        // token and PIN, and no lock screen.
+        comeBackAfter(Duration.ofMinutes(29));
+        idle();
+        assertTrue(screen() instanceof OfferListFragment);
+        assertTrue(activity.session.hasToken());
+        assertEquals(PIN, prefs().getString("CODE_PIN", null));
+    }
+
+    @Test
+    public void unlockingRestartsTheAwayTimer() {
+        signInAndSetPin(PIN);
+        comeBackAfterThirtyMinutes();
+        unlockWith(PIN);
+        waitForScreen(OfferListFragment.class);
+        // The time away is counted from the unlock, not from the first departure, so a further
+        // 29 minutes must not bring the lock screen back.
+        comeBackAfter(Duration.ofMinutes(29));
+        idle();
+        assertTrue(screen() instanceof OfferListFragment);
     }
 
     @Test
